Tapping a link row can crash the app. If the device has no app that can open the link, the exception raised by the link action goes straight through the row's tap handler and nothing deals with it. The user never learns that the link could not be opened.

The row should survive that case and show a short, localised message beneath the link text. The message should go away once a later tap works or the row shows another link. Unrelated failures must still surface as they do now, and existing callers should not have to change.

The row hands `linkClick` directly to `clickable` as its `onClick`, so whatever `linkClick` throws leaves the tap handler on the main thread. The lambda's body belongs to the caller, but for a link row it probably starts an activity for a web, phone or mail link. On a device with no matching app, Android answers with `ActivityNotFoundException`. Nothing in the row catches it, so a missing browser or mail app ends the process instead of producing feedback.

The row is the right place to handle this because it owns both the tap and the space where an explanation makes sense. Each caller could wrap its own lambda, but then each would also need somewhere to show the result. I keep a small `linkFailed` state in the composable and turn the outcome of the tap into that state: false when `linkClick` returns, true when the failure means that no app could be found.

The catch must not swallow real bugs. An `IllegalStateException` from a caller's lambda says nothing about missing apps, and hiding it behind a message about the link would mislead everyone. The exception also does not always arrive bare: Compose's `UriHandler` can wrap `ActivityNotFoundException` as the cause of an `IllegalArgumentException`, depending on the library version. So I catch `RuntimeException`, check whether it or its direct cause is an `ActivityNotFoundException`, and rethrow the same instance otherwise. Catching only `ActivityNotFoundException` would be shorter, but it would miss the wrapped form, while catching every `IllegalArgumentException` would be too generous.

For the message I considered a new parameter. A required one would break callers, and an optional one would leave the row without a message until each caller supplied a text. Its position is awkward too: after `trailingIconClick` it would break calls that use trailing lambda syntax, and before it, fully positional calls. The platform already ships a translated string for an unsupported link scheme, `android.R.string.httpErrorUnsupportedScheme`, which is close to what has happened here. Its wording is fairly technical, but it follows the device language and leaves the signature alone.

Take a row with `text` set to "Visit website" and a `linkClick` that throws `ActivityNotFoundException`. Under the present lines, the tap passes the exception out of `onClick` and the app crashes. Under the new lines, the exception is recognised, `linkFailed` becomes true, and the row recomposes with the message under "Visit website". If the same lambda throws `IllegalStateException("no session")` without a cause, the check returns false and the exception is rethrown, so that case ends exactly as it does today.

The state needs a clear lifetime. A successful tap sets it back to false, which covers a user who installs a suitable app and tries again. I also key `remember` on `text`, so that a row reused for a different link does not start out with the previous link's failure. After the activity is recreated the message is gone, which is acceptable because it only describes the last tap.

The layout changes only where it has to. The link `Text` currently takes `weight(1f)` itself, so I give that weight to a `Column` and let the link text fill the column's width. The link keeps its single line, ellipsis, colour, underline and style, and the weighted column still leaves room for the trailing button. The message sits below it in the secondary content colour and may wrap, because cutting off an explanation would defeat its purpose. The row grows taller only while the message is shown.

I leave `trailingIconClick` alone. It is a separate action with its own handler, and a message under the link text would point at the wrong thing if that action failed. There is one more limit: only exceptions thrown synchronously by `linkClick` reach this catch. A caller that launches a coroutine and opens the link there would still have to deal with the failure itself, so it is worth checking how the callers open their links.

A Compose UI test should pin down four cases. A `linkClick` that throws `ActivityNotFoundException` shows the message, and so does one that throws an `IllegalArgumentException` with that exception as its cause. A lambda that fails on the first tap and succeeds on the second makes the message disappear, as does recomposing the row with another `text`. The check that separates missing apps from other failures deserves its own assertion that an `IllegalStateException` without a cause is not accepted.

@@ -2,23 +2,32 @@
  * Draws one tappable link row: a tinted leading icon, a single-line underlined link text and a
  * trailing icon button. Tapping the row outside the trailing button calls linkClick, while the
  * trailing button has its own trailingIconClick handler. The leading description is used both as
- * the row's click label and as the leading icon's content description.
+ * the row's click label and as the leading icon's content description. When no app on the device
+ * can open the link, the row shows a short message under the link text instead of crashing.
  */
 package se.soltador.app.screen.place.v2.ui
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -33,6 +42,9 @@
     linkClick: () -> Unit,
     trailingIconClick: () -> Unit,
 ) {
+    // Keyed on the text, so a row reused for another link does not keep the old failure.
+    var linkFailed by remember(text) { mutableStateOf(false) }
+
     // The clickable modifier covers the whole row, so taps on the leading icon or on the text both
     // call linkClick. The IconButton handles its own taps, so those call trailingIconClick
     // instead.
@@ -40,7 +52,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                onClick = linkClick,
+                onClick = {
+                    linkFailed = try {
+                        linkClick()
+                        false
+                    } catch (e: RuntimeException) {
+                        if (!e.isMissingAppFailure()) throw e
+                        true
+                    }
+                },
                 onClickLabel = leadingIconDescription,
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,15 +74,24 @@
         )
         // weight(1f) together with one line and an ellipsis lets long link text shrink, so the
         // trailing button stays on screen.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            color = BokaTheme.colors.content.link,
-            textDecoration = TextDecoration.Underline,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BokaTheme.typography.body.link,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = BokaTheme.colors.content.link,
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BokaTheme.typography.body.link,
+            )
+            if (linkFailed) {
+                Text(
+                    text = stringResource(android.R.string.httpErrorUnsupportedScheme),
+                    color = BokaTheme.colors.content.secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The end padding keeps the trailing button off the row's right edge, matching the inset
         // before the leading icon.
         IconButton(
@@ -77,3 +106,8 @@
         }
     }
 }
+
+// Compose's UriHandler may wrap ActivityNotFoundException in another exception, so the direct
+// cause is checked as well.
+private fun RuntimeException.isMissingAppFailure(): Boolean =
+    this is ActivityNotFoundException || cause is ActivityNotFoundException
